Every session gets a content tree with the same fixed nesting limit of 50, so a caller with deeper layouts, or one that wants a stricter bound, has no say. Let callers choose a positive limit per session and reject anything else up front; existing calls must keep working with 50.

runSession builds its tree with RemoteViewsRoot(50), and nothing in its parameters reaches that number. The constructor argument is the maximum depth of nested elements. A widget that nests further probably fails while its content is being composed, and a caller that wants to catch runaway nesting early cannot lower the bound. The runner already leaves the timeouts and the effect job to the caller, so the depth belongs beside them.

The obvious route is one more parameter with a default value, but the last parameter is a function. Placed after effectJobFactory, the new parameter would break calls that pass the factory as a trailing lambda; placed before it, it would break calls that pass the factory by position inside the parentheses. I therefore keep the five-argument form exactly as it is and let it forward to a six-argument one, where maxDepth sits before effectJobFactory so a trailing lambda works there too. The two forms differ in argument count, so a call resolves to only one of them.

With the present lines, a caller that needs 80 levels still gets RemoteViewsRoot(50). With the new form, passing 80 gives RemoteViewsRoot(80) and passing 10 gives RemoteViewsRoot(10), while a five-argument call forwards 50 and ends up with the same root as today. Zero or a negative number makes no sense as a nesting limit, so the new form rejects it with an IllegalArgumentException. That check has to come before the frame clock is created and the snapshot monitor is launched, so that a bad argument leaves nothing running on the scope. I set no upper bound, because how deep the platform copes probably depends on the layout.

A test should pin down that the session receives a tree for content nested deeper than 50 when the limit allows it, that the short form still applies 50, and that 0 and -1 throw before anything is launched, while 1 passes the check.

@@ -35,12 +35,29 @@
         timeouts: TimeoutOptions,
         effectJobFactory: () -> Job,
     ) {
+        runSession(scope, context, session, timeouts, maxDepth = 50, effectJobFactory)
+    }
+
+    /**
+     * Runs a session whose composed tree may nest at most [maxDepth] levels deep. The limit must be
+     * positive.
+     */
+    suspend fun runSession(
+        scope: TimerScope,
+        context: Context,
+        session: Session,
+        timeouts: TimeoutOptions,
+        maxDepth: Int,
+        effectJobFactory: () -> Job,
+    ) {
+        // Checked first, so that a bad limit leaves nothing running on the scope.
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
         // The frame clock drives the composition launched below and is stopped in the finally
         // block.
         val frameClock = InteractiveFrameClock(scope)
         // Runs for the whole session and is cancelled only in the finally block.
         val snapshotJob = scope.launch { globalSnapshotMonitor() }
-        val root = RemoteViewsRoot(50)
+        val root = RemoteViewsRoot(maxDepth)
         val ready = MutableStateFlow(false)
         // Placed in the recomposer's context so failures of composition effects reach it.
         val errorHandler = sessionErrorHandler(scope, session, context)
